The face count badge on a photo cell always shows the full number of detected faces. On a large group photo that can be three or four digits squeezed into a small corner badge of a grid cell, which crowds or clips the text. Screens that show dense grids need a way to cap the badge so counts above a chosen limit read as that limit followed by a plus sign, for example 99+. Existing screens must look exactly as they do now unless they opt in, and a changed cap should be refreshable on visible cells without a full rebind.

Today bindCount shows the count text only when item.getFaceCount() is greater than 1. It then reads the count again, clamps a negative value to 0, and writes String.valueOf(count) into countText. Nothing limits the length of that text. A photo with 150 faces gets "150", one with 1200 gets "1200". The badge lives in a small grid cell next to the duration and highlight overlays, so an unbounded number is the weak spot in this overlay.

What I want is a binder-wide cap. When it is set and the count exceeds it, the badge shows the cap and a plus sign instead of the number. With a cap of 99, a photo with 150 faces shows "99+" where it shows "150" now. A photo with 42 faces shows "42" either way. A photo with exactly 99 faces still shows "99", because the test is strictly greater than the cap. One face or none still hides the badge, because the visibility condition stays getFaceCount() > 1.

The cap has to default to off. Zero or less means uncapped, and the field starts at 0, so every existing screen keeps showing exact numbers. The binder is built with new PhotoBinder(this) in the group gallery activity and with new PhotoBinder(presenter) from the group item binder. That is why I add a setter and do not replace the constructor. The one-argument constructor keeps working unchanged, and a screen that wants the cap calls the setter after construction. A second constructor overload would also work. But the cap is a display choice a screen might change at run time, for instance when the column count changes, and a setter covers that case as well.

I put the formatting in a small helper next to bindCount, so the bind method only decides visibility and hands the number off. The negative clamp moves into that helper, so the text for any count is still produced the same way when no cap is set. String.valueOf(count) remains the uncapped path. The capped path is plain string concatenation of the int and "+". That needs nothing beyond the standard library and no new string resource. A resource with a placeholder would be nicer for localisation. But the existing code already writes the raw number without a resource, and "+" after a number reads the same in the languages this badge is likely to meet.

Refreshing matters because cells already on screen keep their old text until something rebinds the count. The PAYLOAD_COUNT branch already calls bindCount and bindHighlight, and bindActions runs after the loop. So a screen that changes the cap only needs to notify its range with PAYLOAD_COUNT, which it already does in several places after count changes. I say so in the setter's doc and in a comment on that branch. The badge container's visibility depends only on the visibilities of durationText, countText and highlightIcon, not on countText's text, so capping never changes whether the container shows.

There is one odd edge case. A cap of 1 turns every visible badge into "1+", because the badge only appears for two or more faces. That is consistent with the rule as written, and a caller choosing such a cap gets what it asked for. I leave it rather than add special cases. Negative caps behave like zero, meaning no cap, which matches the documented meaning of "zero or less".

The file's header comment lists the overlays the binder sets. I extend it with one sentence saying the face count can be capped, so the class description still covers everything it does. The bindCount comment about showing only for two or more faces stays true, and I add a note there that the text goes through the cap.

A test should pin down four cases. With no cap, a count of 150 gives "150". With a cap of 99, 150 gives "99+", 99 gives "99" and 2 gives "2". A count of 1 leaves countText invisible whatever the cap. A bind with PAYLOAD_COUNT after the cap changes should update the text of an already bound holder.

@@ -5,7 +5,8 @@
  * only the overlays named by the payload constants and then recomputes the containers. Clicks,
  * selection taps and long presses look up the current item by adapter position and pass it to the
  * PhotoListener, which also answers whether edit mode is on and whether a photo is in the album
- * preview.
+ * preview. The face count can be capped so that large group photos show a short label such as
+ * 99+ instead of the full number.
  */
 package com.soldelix.bizteacher.ui.gallery.binder;
 
@@ -53,8 +54,25 @@
      */
     private PhotoListener listener;
 
+    /**
+     * Largest face count shown as a number; counts above it show the cap followed by a plus
+     * sign. Zero or less leaves the count uncapped.
+     */
+    private int maxFaceCount = 0;
+
     public PhotoBinder(PhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the face count badge so a cell never shows a number larger than this. Only cells bound
+     * afterwards pick up the new cap; notify PAYLOAD_COUNT to refresh the cells already on
+     * screen.
+     *
+     * @param maxFaceCount the largest count shown as is, or zero or less for no cap
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        this.maxFaceCount = maxFaceCount;
     }
 
     /**
@@ -211,6 +229,8 @@
                         bindSelectState(viewHolder, data);
                         bindAlbumTag(viewHolder, data);
                     } else if (obj == PAYLOAD_COUNT) {
+                        // Also re-applies the face count cap, so this payload refreshes visible
+                        // cells after the cap changes.
                         bindCount(viewHolder, data);
                         bindHighlight(viewHolder, data);
                     } else if (obj == PAYLOAD_FLAG) {
@@ -267,17 +287,28 @@
      * @param item Item
      */
     private void bindCount(PhotoViewHolder viewHolder, GalleryPhotoItem item) {
-        // Shown only for two or more faces; one face or none hides the count.
+        // Shown only for two or more faces; one face or none hides the count. The text goes
+        // through the face count cap when one is set.
         if (item.getFaceCount() > 1) {
             viewHolder.countText.setVisibility(View.VISIBLE);
-            int count = item.getFaceCount();
-            if (count < 0) {
-                count = 0;
-            }
-            viewHolder.countText.setText(String.valueOf(count));
+            viewHolder.countText.setText(formatFaceCount(item.getFaceCount()));
         } else {
             viewHolder.countText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Text for the face count badge: the count itself, or the cap followed by a plus sign when a
+     * cap is set and the count exceeds it. Negative counts read as zero.
+     */
+    private String formatFaceCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (maxFaceCount > 0 && count > maxFaceCount) {
+            return maxFaceCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
